ScreenRenderer replays one of three screens from shared, loosely typed slots, and invoke has to cast every slot back to the type its constructor took. The only thing keeping the two sides matched is a comment. If someone changes a constructor or a branch and misses the other, the file still compiles, and the screen throws a ClassCastException when it recomposes. We want an argument of the wrong type to be caught at compile time for all three screens. The constructors, the public fields, the arguments each screen receives and the handling of both changed masks must stay as they are.

The weakness is stated by the file's own header: each slot's type must stay matched between its constructor and its branch. That is a rule for people, not for the compiler. invoke reads every slot through a cast, eleven per branch and thirty-three in all, and each of those casts is a claim about what a constructor stored somewhere else in the class.

What makes this fragile is that the slots mean different things per case. In the default branch the fourth slot is cast to CustomerFeedbackResources and the ninth to CustomerFeedbackCallbacks, while in case 0 both of those slots are cast to Function1. The comments in the second and third branches warn about a crossed order, which tells me the author already considers this easy to get wrong.

A concrete slip shows the cost. Suppose someone working in the default branch reads feedbackCallbacks from fourthArg instead of ninthArg. Under the present lines the cast from the slot to CustomerFeedbackCallbacks is accepted by the compiler. When that screen is replayed with a resources object in the slot, the cast throws ClassCastException, assuming the object does not happen to implement both types. Nothing points at the mistake before that replay.

The root cause is that type information is thrown away and then reconstructed. Each constructor has its arguments with their exact types in hand, and that is the one moment when the compiler can check them against the composable being called. So I want the screen call to be written there, where the parameters are still typed, and to be run later by invoke.

The shape I settle on is a small private interface, Replay, with one method taking a Composer. Each constructor assigns a lambda that calls its own screen with its own parameters. invoke then casts the composer, reads the changed value as it does today, runs the stored call and returns Unit.INSTANCE. The switch and all thirty-three slot casts go away, since the constructor that ran has already chosen the screen.

With that in place, the slip described above looks different. In the third constructor fourthArg is a CustomerFeedbackResources parameter and ninthArg is a CustomerFeedbackCallbacks parameter. Swapping them in the call no longer compiles, provided the composable declares those two types, which the present casts strongly suggest. There is a limit worth admitting: two Function0 arguments swapped with each other still compile, as they do now. Types cannot catch that, so it remains something for tests and review.

I consider extracting the three branches into private methods and leaving the slots as the source. That would shorten invoke, but every cast would survive and the mismatch would be exactly as possible as before. Three subclasses would give typed fields, but callers construct this class directly through its overloaded constructors, so a hierarchy would probably force changes on them. Building the call in the constructor solves the typing problem without touching either.

The slots themselves stay. They are public final fields, and other code may read them, so I do not remove or rename them. The same goes for caseIndex: invoke no longer branches on it, but it still tells a reader which screen an instance stands for. The price is that the arguments are held both in the slots and by the lambda. They are the same references with the same lifetime, so the extra cost is one small object per instance.

Holding values twice would be a hazard if the two copies could drift apart. They cannot here: the slots are final, each is assigned straight from its parameter, and a lambda can only capture parameters that are never reassigned. Inside the constructors the simple names refer to the parameters, not to the fields of the same name, which is what gives the lambda the narrow types. It also means the lambda does not depend on the order in which the fields are assigned.

The masks need care. Today the first mask goes through updateChangedFlags after an OR with 1, and the second goes through it unchanged. Take firstFlags of 6 and secondFlags of 0: the present lines compute 6 | 1, which is 7, and pass 7 and 0 to updateChangedFlags. The new lambdas write the same two expressions, so they also pass 7 and 0. I leave them inside the lambda so that they are evaluated on each replay, as now, and not once at construction.

Failure timing should hold too. In case 1 the provider is the receiver of the call, so a null provider fails when the screen is replayed. A lambda body keeps that, whereas a bound method reference would evaluate its receiver in the constructor and fail earlier. The composer cast still comes first in invoke, followed by the unboxing of changed, so a null changed value still throws before any screen is called.

I also choose a private interface over java.util.function.Consumer. Consumer would work on the language side, but on older Android levels it depends on library desugaring, and I would have to check the build's minimum level for that. Kotlin's Function1 is another candidate, but it would make every lambda return Unit.INSTANCE just to satisfy the signature. A one-method interface has neither drawback and gives the note about bit 0 a single home, so the same explanation does not have to sit beside each call.

Two existing comments become false and must follow the code. The header says invoke casts each slot back and that the types must be kept matched by hand; it should now say where the call is built and what the slots are for. The comment on caseIndex says the default branch serves 2, and there is no default branch any more. The remaining constructor assignments are unaffected, crossed order included.

A test should build an instance through each of the three constructors, using distinct objects for arguments that share a type, replay it, and check that the matching screen receives every argument in the right position. The Function0 arguments deserve the most attention, because the compiler cannot tell them apart. It should also pin the masks with values such as 6 and 0, confirm that invoke returns Unit.INSTANCE, and read the public slots back so that their contents stay fixed. Replaying one instance twice would confirm that nothing is used up by the first run.

@@ -2,9 +2,9 @@
  * Replays one of three screen composables during recomposition, storing their arguments in eleven
  * shared slots and two changed masks. The constructor used sets caseIndex: 0 for the map filter
  * content, 1 for the AlveTra root screen of a screen provider, and 2 for the customer feedback
- * contact details screen. invoke casts each slot back to the type its constructor took and passes
- * both masks through updateChangedFlags. Each slot's type must therefore stay matched between its
- * constructor and its branch.
+ * contact details screen. Each constructor also builds the call that repeats its own screen, using
+ * its typed parameters, and invoke only runs that call. The slots expose the arguments to readers
+ * and are never cast back, so an argument of the wrong type fails to compile.
  */
 package app.compose.wrappers;
 
@@ -42,6 +42,15 @@
 public final class ScreenRenderer implements Function2 {
 
     /**
+     * A screen call with every argument but the composer already bound. Each one sets bit 0 of the
+     * first mask, which Compose's restart path uses to force the call. The second mask gets only
+     * updateChangedFlags.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
      * Typed Function so it can hold the Function2 of case 0 and the Function0 of cases 1 and 2.
      */
     public final Function eleventhArg;
@@ -112,10 +121,15 @@
     public final Object secondArg;
 
     /**
-     * Only the three constructors set it, so it is always 0, 1 or 2, and the default branch serves
-     * 2.
+     * Only the three constructors set it, so it is always 0, 1 or 2. It tells readers which screen
+     * this is; invoke does not branch on it.
      */
     public final int caseIndex;
+
+    /**
+     * Repeats the screen with the arguments this instance was constructed from.
+     */
+    private final Replay replay;
 
     /**
      * For the map filter content, each parameter goes to the slot of the same position.
@@ -126,6 +140,12 @@
                                           Function2 tenthArg, Function2 eleventhArg,
                                           int firstFlags, int secondFlags) {
         this.caseIndex = 0;
+        // The names below are the typed parameters, not the wider slots.
+        this.replay = composer -> MapFilterScreenKt.MapFilterScreenContent(
+                firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg,
+                seventhArg, eighthArg, ninthArg, tenthArg, eleventhArg, composer,
+                RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(secondFlags));
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -152,6 +172,13 @@
                                           Function0 tenthArg, Function0 eleventhArg,
                                           int firstFlags, int secondFlags) {
         this.caseIndex = 1;
+        // This screen is drawn by an instance method, so the provider is the receiver and not one
+        // of the arguments.
+        this.replay = composer -> firstArg.AlveTraRootScreen(
+                secondArg, thirdArg, ninthArg, fifthArg, sixthArg,
+                seventhArg, fourthArg, eighthArg, tenthArg, eleventhArg, composer,
+                RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(secondFlags));
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -179,6 +206,12 @@
                                           Function0 eighthArg, Function0 tenthArg, Function0 eleventhArg,
                                           int firstFlags, int secondFlags) {
         this.caseIndex = 2;
+        // Unlike case 1, the provider is an ordinary first argument to a top-level composable.
+        this.replay = composer -> CustomerFeedbackContactDetailsScreenBaseKt.CustomerFeedbackContactDetailsScreen(
+                firstArg, secondArg, thirdArg, fourthArg, ninthArg, fifthArg,
+                sixthArg, seventhArg, eighthArg, tenthArg, eleventhArg, composer,
+                RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(secondFlags));
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -196,102 +229,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-
-                // Each cast undoes the widening done by the first constructor. A slot holding
-                // another type would throw ClassCastException here.
-                Modifier modifier = (Modifier) this.firstArg;
-                Modifier regionOptionsModifier = (Modifier) this.secondArg;
-                SwitchSliderState policySliderState = (SwitchSliderState) this.thirdArg;
-                Function1 onPrivacyClicked = (Function1) this.fourthArg;
-                MutableState isBottomSheetOpen = (MutableState) this.fifthArg;
-                ComposeView fragmentContainer = (ComposeView) this.sixthArg;
-                State enableLocationToggle = (State) this.seventhArg;
-                State enableNoticeText = (State) this.eighthArg;
-                Function1 onNoticePressed = (Function1) this.ninthArg;
-                Function2 onLocationServicesChanged = (Function2) this.tenthArg;
-                Function2 onCustomRegionChecked = (Function2) this.eleventhArg;
-
-                // The OR with 1 sets bit 0 of the first mask, which Compose's restart path uses to
-                // force the call. The second mask gets only updateChangedFlags.
-                MapFilterScreenKt.MapFilterScreenContent(
-                        modifier, regionOptionsModifier, policySliderState,
-                        onPrivacyClicked, isBottomSheetOpen,
-                        fragmentContainer, enableLocationToggle,
-                        enableNoticeText, onNoticePressed,
-                        onLocationServicesChanged, onCustomRegionChecked,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.secondFlags));
-
-                return Unit.INSTANCE;
-
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-
-                // Reads the slots in the same crossed order the second constructor wrote them:
-                // images from ninthArg and the Function1 from fourthArg.
-                VolkswagenScreenProvider screenProvider = (VolkswagenScreenProvider) this.firstArg;
-                AlveTraRootViewState viewState = (AlveTraRootViewState) this.secondArg;
-                AlveTraRepository remoteRepo = (AlveTraRepository) this.thirdArg;
-                AlveTraImages remoteImages = (AlveTraImages) this.ninthArg;
-                AlveTraRootViewStringsV2 rootStrings = (AlveTraRootViewStringsV2) this.fifthArg;
-                HeaderSetter closeFlow = (HeaderSetter) this.sixthArg;
-                Function0 onReportIssue = (Function0) this.seventhArg;
-                Function1 onResponse = (Function1) this.fourthArg;
-                Function0 onOpenUrl = (Function0) this.eighthArg;
-                Function0 onHelpClicked = (Function0) this.tenthArg;
-                Function0 onFeatureChecked = (Function0) this.eleventhArg;
-
-                // This screen is drawn by an instance method, so the provider is the receiver and
-                // not one of the arguments.
-                screenProvider.AlveTraRootScreen(
-                        viewState, remoteRepo, remoteImages,
-                        rootStrings, closeFlow,
-                        onReportIssue, onResponse, onOpenUrl,
-                        onHelpClicked, onFeatureChecked,
-                        composer3,
-                        RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.secondFlags));
-
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).intValue();
-
-                // Uses the same crossing as its constructor: callbacks come from ninthArg and the
-                // SavedStateHandle from fifthArg.
-                ScreenProvider provider = (ScreenProvider) this.firstArg;
-                CustomerFeedbackContactDetailsStrings contactStrings = (CustomerFeedbackContactDetailsStrings) this.secondArg;
-                CustomerFeedbackInterruptionStrings interruptionStrings = (CustomerFeedbackInterruptionStrings) this.thirdArg;
-                CustomerFeedbackResources feedbackResources = (CustomerFeedbackResources) this.fourthArg;
-                CustomerFeedbackCallbacks feedbackCallbacks = (CustomerFeedbackCallbacks) this.ninthArg;
-                SavedStateHandle stateHandle = (SavedStateHandle) this.fifthArg;
-                CustomerFeedbackFeature feedbackFeature = (CustomerFeedbackFeature) this.sixthArg;
-                Function0 onFeedbackSubmitted = (Function0) this.seventhArg;
-                Function0 handleInterruptions = (Function0) this.eighthArg;
-                Function0 onRoadAssistRequested = (Function0) this.tenthArg;
-                Function0 onLoadFeedbackStatus = (Function0) this.eleventhArg;
-
-                // Unlike case 1, the provider is passed as an ordinary first argument to a
-                // top-level composable.
-                CustomerFeedbackContactDetailsScreenBaseKt.CustomerFeedbackContactDetailsScreen(
-                        provider, contactStrings, interruptionStrings,
-                        feedbackResources, feedbackCallbacks, stateHandle,
-                        feedbackFeature, onFeedbackSubmitted,
-                        handleInterruptions, onRoadAssistRequested,
-                        onLoadFeedbackStatus,
-                        composer4,
-                        RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.secondFlags));
-
-                return Unit.INSTANCE;
-        }
+        Composer replayComposer = (Composer) composer;
+        ((Integer) changed).intValue();
+
+        this.replay.run(replayComposer);
+
+        return Unit.INSTANCE;
     }
 
 }
